Repeating fleet operation schedules lose their grace period. A schedule string that carries both a grace_period and a known frequency gives a schedule on which that period was never set, so only one-time schedules honour it. It should hold for every frequency, and strings without one should behave as today.

Unreadable strings also fail poorly. Missing days or months, or an out-of-range time, surface as a NullPointerException, and a missing start_time gives an exception with no text. Each should fail with a message saying what is wrong. A bad repeat on an interval schedule should not be logged as a grace period error.

The grace period problem comes from the order in which parseSchedule builds its result. It first creates a one-time Schedule and calls setStartGracePeriod on it. If the frequency entry then holds a known name, result is assigned a new Schedule from one of five constructor calls. None of those branches sets the grace period again, so the value that was parsed and accepted disappears with the object that carried it.

Take "start_time:24-03-01 08:00;grace_period:30;frequency:daily;repeat:1". Under the present lines the one-time schedule receives 30, and then result becomes new Schedule(3, 1, ...) with no further call. The caller gets a daily schedule that has never heard of the 30. With the new lines the same daily schedule is built and setStartGracePeriod(30) is called on it before it is returned.

The smallest repair would be a setStartGracePeriod call in each branch. I do not like that, because the loss happened precisely since each branch builds its own result and nothing after them is common. A sixth frequency would invite the same slip. I prefer to have one method that builds whichever repeating schedule is asked for, and a single place after it that applies the grace period.

There is a trap in that single place. When no grace_period entry exists, grace_period_int stays at -1, and today that -1 reaches one-time schedules only. Repeating ones keep whatever Schedule gives itself, and I cannot assume that this equals -1. So the call on a repeating schedule is made only when the entry is present. Strings without the entry therefore give the same repeating schedules as before.

The second need is in how bad strings fail. The yearly, monthly and weekly branches pass the days value straight to getIntArray, and the comment there already admits that it splits the value without a null check. For "start_time:24-03-01 08:00;frequency:weekly" the days value is null, and the caller gets a NullPointerException that says nothing about the string. The new lines throw an Exception with the text "Missing days" instead.

A value that is present but not numeric deserves the same care. With days set to "1,x" the number parsing fails on the second piece, and the exception that escapes does not say which entry held it. The new readIntArray wraps that failure as "Invalid days" and keeps the NumberFormatException as the cause. The same method serves months, so the yearly case reports whichever of the two is wrong, days first, in the order they are read now.

Dates have a similar gap. Both d.getTime() and endDate.getTime() are called with no check on what getDate returned. As I understand it, getDate answers an hour such as 25 with null, not with an exception, which a test should confirm. I leave getDate alone because it is public and somebody may rely on that null. A small getValidDate sits in front of it and turns null into the "Invalid Date" exception that a malformed date already produces.

The missing start_time case already throws, but the exception is bare, so its message is null. Giving it the text "Missing start_time" costs nothing and puts it in line with the other failures. parseSchedule declares a checked Exception, so every caller has to deal with that type already. The page model and the REST helper that call it need no change to compile, and I see no reason for either to depend on a NullPointerException.

I keep the null results as they are. An unknown time zone, a grace period that is not a number, and an interval schedule without a usable repeat all return null today, and callers may well test for that. Turning them into exceptions would be a wider change than the need justifies. The new builder therefore returns null for the interval case, and the grace period step checks for it before touching the result.

Daily and interval schedules treat a bad repeat differently, and that difference has to survive. Daily falls back to 1, while interval gives up. A shared readRepeat returns null when the entry is missing or not a number, and each case decides what that means. It also settles the log text. The interval branch currently logs "Error during parsing grace period" for what is really a bad repeat, which would send anyone reading the log to the wrong entry.

The frequency names are the other thing worth joining up. getFrequencyString holds a map from code to name, built again on each call, while parseSchedule spells out the same five names in its own chain of comparisons. I make that map a single constant and add getFrequencyCode to read it in the other direction, still ignoring case. The numbers 1 to 6 also get names, since a switch over bare digits would be hard to follow, and the writer's test against 1 uses the same name.

An unknown frequency name has to keep yielding the one-time schedule, so getFrequencyCode answers with the one-time code when nothing matches and the builder is not called. One detail is easy to lose here: end_time is parsed for any non-null frequency, known or not, and a bad one fails the parse. I keep that check ahead of the code lookup. An empty end_time still counts as no end at all.

The yearly count carries over as it is: the end year minus the start year, with 0 raised to 1. A start of 24-03-01 08:00 and an end of 27-03-01 08:00 give 3, and no end date gives 1. I do not add a rule for an end before the start, because that is a separate question. The entry names and the date pattern stay as they are too, since schedule strings are probably saved and must still be read.

Tests should cover each of the five frequencies with grace_period:30 and check that the returned schedule carries it, plus one repeating string without the entry to show that its default is untouched. They should pin the messages for missing days, missing months, non-numeric days and a missing start_time, and check that 25:00 fails as "Invalid Date" for both start and end. Last, they should hold the quiet cases: daily without repeat gives 1, interval without repeat gives null, "WEEKLY" is accepted, and an unknown name gives a one-time schedule.

@@ -4,7 +4,8 @@
  * schedules to and from a "key:value;" string, and finding fleet operation handlers. The CFW-based
  * methods each set CfwContext from the current connection, locale and user before calling the
  * managers and remove it in a finally block, so every call carries its own context. The schedule
- * methods share one date pattern, which is cloned before each use. Handler lookup narrows by
+ * methods share one date pattern, which is cloned before each use, and one table of frequency
+ * names, which is used for both writing and reading. Handler lookup narrows by
  * service type and operation to a key, then resolves that key to a handler; instance data
  * filtering builds on that lookup.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.HashMap;
@@ -72,6 +74,29 @@
    * Constant represent for separator '_'
    */
   public static final String SEP_UNDERSCORE = "_";
+
+  // Frequency codes of a Schedule
+  private static final int FREQ_ONE_TIME = 1;
+  private static final int FREQ_INTERVAL = 2;
+  private static final int FREQ_DAILY = 3;
+  private static final int FREQ_WEEKLY = 4;
+  private static final int FREQ_MONTHLY = 5;
+  private static final int FREQ_YEARLY = 6;
+
+  /**
+   * Names of the repeating frequencies in a schedule string, by frequency code.
+   */
+  private static final Map<Integer, String> FREQUENCY_NAMES;
+  static
+  {
+    Map<Integer, String> names = new HashMap<Integer, String>();
+    names.put(FREQ_YEARLY, "yearly");
+    names.put(FREQ_MONTHLY, "monthly");
+    names.put(FREQ_WEEKLY, "weekly");
+    names.put(FREQ_DAILY, "daily");
+    names.put(FREQ_INTERVAL, "interval");
+    FREQUENCY_NAMES = Collections.unmodifiableMap(names);
+  }
 
   // logger
   private static Logger logger = Logger.getLogger(FleetOperationUtil.class);
@@ -405,7 +430,7 @@
       }
       
       // Code 1 writes no frequency, so parseSchedule reads it back as a one-time schedule.
-      if(schedule.getFrequencyCode() != 1)
+      if(schedule.getFrequencyCode() != FREQ_ONE_TIME)
       {
         scheduleBuf.append("frequency").append(":").append(getFrequencyString(schedule.getFrequencyCode())).append(";");
         // Codes 2 to 6 also write an end time when one is set. For any code from 2 up, the frequency name comes
@@ -454,20 +479,120 @@
    * code gives null.
    */
   public static String getFrequencyString(int frequencyCode){
-    Map<Integer, String> frequencyMap = new HashMap<Integer, String>();
-    frequencyMap.put(6, "yearly");
-    frequencyMap.put(5, "monthly");
-    frequencyMap.put(4, "weekly");
-    frequencyMap.put(3, "daily");
-    frequencyMap.put(2, "interval");
-    return frequencyMap.get(frequencyCode);
+    return FREQUENCY_NAMES.get(frequencyCode);
+  }
+
+  /**
+   * Reverse of getFrequencyString, ignoring case. A name that is not known gives the one-time code.
+   */
+  private static int getFrequencyCode(String frequency)
+  {
+    for (Map.Entry<Integer, String> entry : FREQUENCY_NAMES.entrySet())
+    {
+      if (entry.getValue().equalsIgnoreCase(frequency))
+      {
+        return entry.getKey();
+      }
+    }
+    return FREQ_ONE_TIME;
+  }
+
+  /**
+   * Builds the schedule for one of the repeating frequency codes from the entries of a schedule string.
+   * 
+   * @return the schedule, or null if an interval schedule has no usable repeat
+   * @throws Exception if days or months are needed but missing or invalid
+   */
+  private static Schedule createRepeatingSchedule(int frequencyCode, Map<String, String> map, Date startDate, Date endDate, TimeZoneInfo tzinfo) throws Exception
+  {
+    Timestamp start = new Timestamp(startDate.getTime());
+    Timestamp end = endDate != null ? new Timestamp(endDate.getTime()) : null;
+    switch (frequencyCode)
+    {
+      case FREQ_YEARLY:
+        // A yearly schedule counts at least one year, so a missing end date, or one in the same
+        // year as the start, gives 1.
+        int count = endDate != null ? endDate.getYear() - startDate.getYear() : 0;
+        if (count == 0)
+        {
+          count = 1;
+        }
+        int[] days = readIntArray(map, "days");
+        int[] months = readIntArray(map, "months");
+        return new Schedule(FREQ_YEARLY, count, start, end, days, months, tzinfo);
+      case FREQ_MONTHLY:
+      case FREQ_WEEKLY:
+        return new Schedule(frequencyCode, start, end, readIntArray(map, "days"), tzinfo);
+      case FREQ_DAILY:
+        // Without a usable repeat, a daily schedule runs every day.
+        Integer dayInterval = readRepeat(map);
+        return new Schedule(FREQ_DAILY, dayInterval != null ? dayInterval.intValue() : 1, start, end, tzinfo);
+      case FREQ_INTERVAL:
+        // Unlike daily, an interval schedule has no default repeat.
+        Integer interval = readRepeat(map);
+        return interval != null ? new Schedule(FREQ_INTERVAL, interval.intValue(), start, end, tzinfo) : null;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Reads the repeat entry. A missing or invalid value is logged and gives null.
+   */
+  private static Integer readRepeat(Map<String, String> map)
+  {
+    try
+    {
+      return Integer.valueOf(map.get("repeat"));
+    }
+    catch (NumberFormatException nfe)
+    {
+      logger.severe("Error during parsing repeat", nfe);
+      return null;
+    }
+  }
+
+  /**
+   * Reads a required list of numbers. The exception message names the entry that is missing or invalid.
+   */
+  private static int[] readIntArray(Map<String, String> map, String key) throws Exception
+  {
+    String values = map.get(key);
+    if (values == null)
+    {
+      throw new Exception("Missing " + key);
+    }
+    try
+    {
+      return getIntArray(values);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new Exception("Invalid " + key, nfe);
+    }
+  }
+
+  /**
+   * Same as getDate, but a time out of range, for which getDate returns null, is an invalid date too.
+   */
+  private static Date getValidDate(String date) throws Exception
+  {
+    Date d = getDate(date);
+    if (d == null)
+    {
+      throw new Exception("Invalid Date");
+    }
+    return d;
   }
    
  
   /**
    * This method is to parse the schedule string to a Schedule object
    * @param schedule
-   * @return <code>Schedule</code>
+   * @return <code>Schedule</code>, or null if the time zone, the grace period or the repeat of an
+   *         interval schedule is invalid
+   * @throws Exception if start_time is missing, a date is invalid, or the days or months that the
+   *           frequency needs are missing or invalid
    */
    public static Schedule parseSchedule(String schedule) throws Exception
   {
@@ -476,7 +601,7 @@
       // colon, which keeps the colon inside "HH:mm" in the value. Tokens with no colon, or one at
       // position 0, are dropped. A repeated key keeps its last value.
       final StringTokenizer st = new StringTokenizer(schedule, ";");
-      HashMap map = new HashMap();
+      Map<String, String> map = new HashMap<String, String>();
       while (st.hasMoreTokens())
       {
         String str = st.nextToken();
@@ -486,16 +611,16 @@
         }
       }
       
-      String start_time = (String) map.get("start_time");
+      String start_time = map.get("start_time");
       
-      // start_time is required; without it a bare Exception is thrown.
+      // start_time is required; without it an Exception naming the entry is thrown.
       if (start_time != null)
       {
 
-        // getDate throws Exception("Invalid Date") for a malformed or impossible date.
-        Date d = getDate(start_time);
+        // Throws Exception("Invalid Date") for a malformed or impossible date or time.
+        Date d = getValidDate(start_time);
         TimeZoneInfo tzinfo = new TimeZoneInfo();
-        String tz = (String) map.get("tz");
+        String tz = map.get("tz");
         if (tz != null)
         {
           // TimeZone.getTimeZone returns GMT for an ID it does not know. Comparing the returned ID
@@ -518,7 +643,7 @@
           tzinfo = new TimeZoneInfo(TimeZone.getDefault().getID());
         }
 
-          String grace_period = (String) map.get("grace_period");
+          String grace_period = map.get("grace_period");
           // -1 stands for no grace period; a value that is not a number makes the whole parse
           // return null.
           int grace_period_int = -1;
@@ -541,81 +666,26 @@
           result = new Schedule(new Timestamp(d.getTime()), tzinfo);
           result.setStartGracePeriod(grace_period_int);
                
-          String frequency = (String) map.get("frequency");
+          String frequency = map.get("frequency");
           if (frequency != null)
           {
-            String end_time = (String) map.get("end_time");
-            Timestamp endTimestamp = null;
-            int years = 0;
+            // An end_time that is set must be valid for any frequency name, known or not.
+            String end_time = map.get("end_time");
+            Date endDate = null;
             if ((end_time != null) && (!end_time.isEmpty()))
             {
-              Date endDate = getDate(end_time);
-              endTimestamp = new Timestamp(endDate.getTime());
-              // The year count is the difference in Date.getYear between the end and start dates;
-              // an end date three years after the start gives 3.
-              years = endDate.getYear() - d.getYear();
-              
+              endDate = getValidDate(end_time);
             }
 
-            if ("yearly".equalsIgnoreCase(frequency))
+            int frequencyCode = getFrequencyCode(frequency);
+            if (frequencyCode != FREQ_ONE_TIME)
             {
-              // A yearly schedule counts at least one year, so a missing end date, or one in the
-              // same year as the start, gives 1.
-              int count = years;
-              if (count == 0)
+              result = createRepeatingSchedule(frequencyCode, map, d, endDate, tzinfo);
+              // Without a grace_period entry a repeating schedule keeps its own default.
+              if (result != null && grace_period != null)
               {
-                count = 1;
+                result.setStartGracePeriod(grace_period_int);
               }
-              String days = (String) map.get("days");
-              // Yearly schedules need both days and months, because getIntArray splits the value
-              // without a null check.
-              int[] daysArray = getIntArray(days);
-              String months = (String) map.get("months");
-              int[] monthsArray = getIntArray(months);
-              result = new Schedule(6, count, new Timestamp(d.getTime()), endTimestamp, daysArray, monthsArray, tzinfo);
-
-            }
-            else if (("monthly".equalsIgnoreCase(frequency)) || ("weekly".equalsIgnoreCase(frequency)))
-            {
-              String days = (String) map.get("days");
-              // Monthly and weekly schedules need days for the same reason, and use codes 5 and 4.
-              int[] daysArray = getIntArray(days);
-              if ("monthly".equalsIgnoreCase(frequency))
-                result = new Schedule(5, new Timestamp(d.getTime()), endTimestamp, daysArray, tzinfo);
-              if ("weekly".equalsIgnoreCase(frequency))
-                result = new Schedule(4, new Timestamp(d.getTime()), endTimestamp, daysArray, tzinfo);
-            }
-            else if ("daily".equalsIgnoreCase(frequency))
-            {
-              String intervalMinutesString = (String) map.get("repeat");
-              int intervalMinutes = 1;
-              try
-              {
-                // Integer.parseInt throws NumberFormatException for null as well, so a missing or
-                // invalid repeat is logged and the daily interval stays 1.
-                intervalMinutes = Integer.parseInt(intervalMinutesString);
-              }
-              catch (NumberFormatException nfe)
-              {
-                logger.severe("Error during parsing repeat", nfe);
-              }
-              result = new Schedule(3, intervalMinutes, new Timestamp(d.getTime()), endTimestamp, tzinfo);
-            }
-            else if ("interval".equalsIgnoreCase(frequency))
-            {
-              String intervalMinutesString = (String) map.get("repeat");
-              int intervalMinutes = 1;
-              try
-              {
-                // Unlike daily, a missing or invalid repeat for an interval schedule returns null.
-                intervalMinutes = Integer.parseInt(intervalMinutesString);
-              }
-              catch (NumberFormatException nfe)
-              {
-                logger.severe("Error during parsing grace period", nfe);
-                return null;
-              }
-              result = new Schedule(2, intervalMinutes, new Timestamp(d.getTime()), endTimestamp, tzinfo);
             }
           }
           
@@ -623,7 +693,7 @@
       }
       else
       {
-        throw new Exception();
+        throw new Exception("Missing start_time");
       }
 
 
